On the web page screen, the title bar back button closes the whole screen even when the user has followed several links, while the hardware back key steps through the pages first. Users who tap the button lose their place. Make the title bar back button step back one page at a time too, and leave only when there is no earlier page. Since leaving could then take many taps, once the user has stepped back by either route, offer a visible control in the title bar that closes the screen immediately. Launching the screen must stay as it is.

The screen has two ways back and they disagree. In onKeyDown, KEYCODE_BACK combined with a web view that can go back calls goBack and consumes the key. The click listener on ivTitleBackBtn knows nothing of the history: its onNoDoubleClick calls finish and nothing else. A reader who is several links deep and taps the arrow in the title bar is thrown out of the screen, although the same person pressing the hardware key would have landed on the previous page.

Take a concrete session: the screen opens on page A, the user follows a link to B and another to C. Under the present lines one tap on ivTitleBackBtn on page C finishes the activity, while one press of the hardware key shows B. With the new behaviour the tap on C shows B, the next tap shows A, and the third tap, with canGoBack now false, finishes. The key follows the same sequence, except that its last press goes to super.onKeyDown exactly as it does today.

The condition and the goBack call should live in one place, because two copies are how the routes would drift apart again. I put them in a private stepBack that returns true when it has moved a page back and false when there is nothing to go back to. Each caller keeps its own way of leaving: the button calls finish on false, and onKeyDown falls through to super. I do not want stepBack to finish the activity itself, since that would bypass the platform's normal handling of the back key.

Changing the button alone would create a new nuisance. Today it is the only control handled here that leaves in a single tap, and someone ten pages deep would need eleven. Worse, a page that redirects forward as soon as it loads can probably trap the user: going back from B to A sends them straight to B again, and canGoBack stays true. The hardware key already has that weakness. So the title bar needs a second control that calls finish regardless of history.

I considered putting the immediate exit on a long press of the arrow, which needs no extra view. It is undiscoverable, though, and the person caught in a redirect loop is exactly the one who will not guess it. A labelled button is plain. I use the text 关闭, in line with the Chinese comment already in onKeyDown, and hold it in a constant. A string resource would be the better home if this screen is ever translated, but it would reach beyond this class.

When should the button show? Always showing it would put two controls with the same effect on a single page that has no history. Showing it whenever history exists would need a signal on every navigation, and nothing in the lines I am touching provides one; hooking a client into YQWebView could displace something it probably installs for itself. Revealing it on the first successful step back needs no signal at all. That is also the moment when the user first shows they are trying to get out.

Once revealed it stays. Hiding it again on reaching the first page would mean asking canGoBack right after goBack, and the history position may not have settled by then. It would also make the button flicker in the redirect case, where it matters most. On page A with the button still visible, the arrow and the close control both finish the screen, which is redundant but harmless. A newly created activity starts with it hidden again.

I build the view in code, directly after ButterKnife.bind, because it needs ivTitleRoot and ivTitle to be bound. It takes its colour from ivTitle.getTextColors, so it follows whatever the title uses against the bar. The horizontal padding is 12 dp converted through the display density: at a density of 3 that gives 36 pixels on each side. The new field carries no BindView annotation, so the generated WebActivity_ViewBinding has nothing new to look up.

Vertical placement needs some care. The bar is handed to ImmersionBar through titleBar, which probably adds space at the top for the status bar, and centring inside a RelativeLayout can then sit visibly off. Aligning the top and bottom of the close button with iv_title_back_btn avoids that and gives both controls the same touch height. These rules only work if the arrow is a direct child of ivTitleRoot. That is probably so, but it still has to be checked in the layout, along with whether a very long title runs beneath the close button at the end edge.

Ordering matters as well. onListener now uses the close button, so onInit has to run first. It almost certainly does already, because onListener dereferences ivTitleBackBtn, which is only bound in onInit. stepBack keeps the null check on ivWeb that onKeyDown has today, and it touches the close button only after that check has passed. Both the arrow and the close control use OnNoDoubleClickListener, which probably ignores very quick repeated taps, so a nervous double tap should not skip two pages.

For callers nothing moves. WebActivity.start keeps its signature and the webInfo key, and ScreensTest launches the screen through that method, so it should compile and behave as before. What a user will notice is the arrow stepping through pages instead of leaving, and the close control appearing after the first step, including when that step came from the hardware key. The class comment speaks only of the hardware key, so it has to describe both routes and the close button.

A test should pin down the arrow first: with earlier pages available, a click calls goBack and the activity is not finishing; with none, the click finishes it. The close control should be gone at launch, visible after one step back by either route, and should finish the activity while canGoBack is still true. For the key, the test should confirm that onKeyDown returns true after a step, and that with no history the close control stays hidden and the event reaches the superclass.

@@ -2,12 +2,15 @@
  * Shows a web page in a YQWebView under a title bar, taking a WebInfo from the launching Intent.
  * start puts the WebInfo into a Bundle. onCreate binds the views, passes that WebInfo to a
  * WebPresenter and then calls the presenter's start, which calls back setPageTitle and loadUrl.
- * The hardware back key steps back through the page history before it leaves the screen.
+ * The title bar back button and the hardware back key both step back through the page history
+ * before they leave the screen. After the first such step a close button stays in the title bar,
+ * which leaves the screen at once however much history is left.
  */
 package com.taltalio.zjyd_android_student.ui.classRes.web;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
     @BindView(R.id.iv_p1) View ivP1;
     @BindView(R.id.iv_title_root) RelativeLayout ivTitleRoot;
     @BindView(R.id.iv_web) YQWebView ivWeb;
+
+    private static final String CLOSE_TEXT = "关闭";
+    private static final int CLOSE_TEXT_SIZE_SP = 14;
+    private static final int CLOSE_PADDING_DP = 12;
+
+    /**
+     * Leaves the screen whatever the page history holds. It is created in onInit, not bound from
+     * the layout, and stays hidden until the user has stepped back once.
+     */
+    private TextView tvClose;
 
     /**
      * The "webInfo" key must match the key read in onInit, or the presenter receives null.
@@ -60,6 +73,12 @@
         ivTitleBackBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!stepBack()) finish();
+            }
+        });
+        tvClose.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
                 finish();
             }
         });
@@ -67,6 +86,7 @@
 
     private void onInit() {
         ButterKnife.bind(this);
+        addCloseButton();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
@@ -75,6 +95,41 @@
                 .titleBar(ivTitleRoot)
                 .init();
         getPresenter().setWebInfo((WebInfo) getIntent().getSerializableExtra("webInfo"));
+    }
+
+    /**
+     * Adds the hidden close button at the end of the title bar. It is aligned with the back button
+     * and not centred in the bar, because the bar may carry extra space for the status bar.
+     */
+    private void addCloseButton() {
+        int padding = Math.round(CLOSE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvClose = new TextView(this);
+        tvClose.setText(CLOSE_TEXT);
+        tvClose.setTextSize(CLOSE_TEXT_SIZE_SP);
+        tvClose.setTextColor(ivTitle.getTextColors());
+        tvClose.setGravity(Gravity.CENTER);
+        tvClose.setPadding(padding, 0, padding, 0);
+        tvClose.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_title_back_btn);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_title_back_btn);
+        ivTitleRoot.addView(tvClose, params);
+    }
+
+    /**
+     * Steps one page back in the web view and reveals the close button.
+     *
+     * @return false when there is no earlier page, so the caller should leave the screen
+     */
+    private boolean stepBack() {
+        if (ivWeb == null || !ivWeb.canGoBack()) return false;
+        ivWeb.goBack();
+        tvClose.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -90,8 +145,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //在手机的安卓手机的方式调到H5的返回上一个页面
-        if (keyCode == KeyEvent.KEYCODE_BACK && ivWeb != null && ivWeb.canGoBack()) {
-            ivWeb.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
